Error lookups only work when the incoming error string matches a known key character for character. A status or exception message that differs only in letter case, surrounding whitespace or doubled spaces, such as "Invalid Credentials" or "network " with a trailing newline, is treated as unknown. It gets code 103 and the generic unknown-error text instead of its real code and message. Both the code lookup and the message lookup should ignore case and whitespace differences, including for error keys that come from the external auth result. Users then see the specific message the error deserves.

Today both lookups go straight to the maps. getErrorCode asks errorCodes.containsKey(error) and falls back to 103. getErrorMessage does the same against errorMessages and falls back to R.string.reg_error_unknown. The field comment says it plainly: keys are exact and case-sensitive, and a string is found only on an exact match. The keys themselves are all lower-case words joined by single spaces, like "invalid credentials" or "too many login failures", plus a few single tokens like "ssl_pinning".

The problem is that the strings reaching these methods are not under this class's control. One caller passes a server status, and another passes cause.getMessage() from an exception. An exception message in particular can easily carry different capitalisation or stray whitespace. Take "Invalid Credentials". Today getErrorCode returns 103 instead of 300, and getErrorMessage returns the reg_error_unknown text instead of login_incorrect_password. Take "network\n". Today it gives 103 and the unknown text instead of 3 and login_network_error. The user sees a vague message although the error is perfectly recognisable.

My plan is to define one canonical form and apply it at lookup time. The form trims the string, collapses every run of whitespace into a single space and lower-cases it with Locale.US. I use a fixed locale deliberately. With the default locale on a device set to Turkish, lower-casing "INVALID" produces a dotless i and would never match "invalid". All the built-in keys are already in this canonical form, so the long list of put calls in the static block can stay exactly as it is. That is better than rewriting every key or rebuilding the maps afterwards.

The external entries are different. errorMessages.putAll(ExternalAuthResult.getErrorMessageIds()) copies whatever keys that class defines, and I cannot assume they are canonical. If a lookup string is normalized but a stored key is not, a key like "Some Error" could never be reached again. So instead of putAll I copy the external map into a local HashMap and put each entry with a normalized key. Copying through the HashMap constructor accepts the returned map whatever its exact generic bounds are, which keeps this robust. The entries are still added after the built-in ones, so an external entry whose normalized key equals a built-in key still overrides it. The comment there needs rewording to say "normalized key" rather than "same key". One edge case comes with this: if the external map holds two keys that differ only in case or spacing, they now collapse into one entry. Which value survives then depends on HashMap iteration order. That situation would be a mistake in the external table anyway, and today the lookup could never have reached both for the same input.

I considered a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It handles case but not whitespace, and swapping the map type changes iteration and null-key behaviour for little gain. A single private normalize helper plus a small lookup helper is simpler, and both public methods can share it. The lookup helper normalizes the input and returns the map's value or null. The callers then apply their existing fallbacks, 103 and R.string.reg_error_unknown, so those defaults and the public signatures are unchanged. The callers keep compiling and get the same results for every string they pass today that already matches.

Null has to keep working. normalize(null) returns null, and HashMap.get(null) returns null unless a null key was stored. So getErrorCode(null) still yields 103 and getErrorMessage(null) still yields the unknown text. An empty or all-whitespace string normalizes to "", which is in neither map, so it also falls back exactly as before. I switch from containsKey-then-get to a single get. The only difference would arise from a key mapped to a null value, which would have thrown on unboxing before and now falls back. None of the puts here store null.

The normalization deliberately does not touch underscores or hyphens. "ssl-pinning" or "ssl pinning" still gives 103, and "ssl_pinning" still gives 101. Treating those as equivalent would guess at meaning, and it would force me to rewrite keys. I will say this in the new field comment so the limit is explicit. The comment has to replace the "exact, case-sensitive" wording, which would otherwise become false. The only new import is java.util.Locale.

A test should pin down several cases. getErrorCode should return 300 for "Invalid Credentials", "  invalid   credentials " and "INVALID CREDENTIALS", and 3 for "network\n". getErrorMessage for "Too Many Login Failures" should resolve to auth_error_too_many_login_failures. Unchanged behaviour should be checked too: exact keys still give their codes, and null, "" and "bogus" still give 103. "ssl_pinning" should give 101 and "ssl-pinning" should give 103. For the external table, a test should check that a mixed-case key defined there is reachable by its lower-case spelling.

@@ -11,13 +11,15 @@
 import com.yandex.auth.external.requests.ExternalAuthResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AccountTypes {
 
     /**
-     * Keys are the exact, case-sensitive error strings; a string is found only if it matches one
-     * of these keys.
+     * Keys are stored in normalized form: trimmed, lower-case, with single spaces between words.
+     * Lookups normalize the incoming string the same way, so differences in case and whitespace
+     * do not matter; other spelling differences, such as an underscore for a space, still do.
      */
     private static Map<String, Integer> errorCodes = new HashMap<String, Integer>();
     private static Map<String, Integer> errorMessages = new HashMap<String, Integer>();
@@ -62,23 +64,50 @@
         errorMessages.put("expired password", R.string.auth_error_expired_password);
         errorMessages.put("password change required", R.string.auth_error_password_change_required);
 
-        // Added last, so an external entry with the same key replaces the one put above.
-        errorMessages.putAll(ExternalAuthResult.getErrorMessageIds());
+        // Added last, so an external entry whose normalized key matches one put above replaces
+        // it. External keys are normalized like lookups, so they match regardless of case or
+        // spacing.
+        final Map<String, Integer> externalMessages =
+                new HashMap<String, Integer>(ExternalAuthResult.getErrorMessageIds());
+        for (Map.Entry<String, Integer> entry : externalMessages.entrySet()) {
+            errorMessages.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     public static int getErrorCode(String error) {
-        // A null or unlisted error yields 103, the same code stored for "unknown".
-        return errorCodes.containsKey(error)
-            ? errorCodes.get(error)
+        // A null or unlisted error yields 103, the same code stored for "unknown". Case,
+        // surrounding whitespace and repeated inner whitespace are ignored.
+        final Integer code = lookup(errorCodes, error);
+        return code != null
+            ? code
             : 103;
     }
 
     public static String getErrorMessage(String error) {
-        final int messageId = errorMessages.containsKey(error)
-                ? errorMessages.get(error)
+        final Integer storedId = lookup(errorMessages, error);
+        final int messageId = storedId != null
+                ? storedId
                 : R.string.reg_error_unknown;
         // getInstance waits until AppContext.initialize has run.
         return AppContext.getInstance().getString(messageId);
     }
 
+    /**
+     * Returns the value stored for the normalized form of the error, or null if there is none.
+     */
+    private static Integer lookup(Map<String, Integer> map, String error) {
+        return map.get(normalize(error));
+    }
+
+    /**
+     * Trims the error, collapses each run of whitespace into one space and lower-cases it with a
+     * fixed locale, so the result does not depend on the device language. Null stays null.
+     */
+    private static String normalize(String error) {
+        if (error == null) {
+            return null;
+        }
+        return error.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
 }
